The launch-and-screenshot test does everything inline in one long method. Resolving the launcher activity, building it and drawing the window into a PNG are tangled with the assertions. The 480 by 800 size is written out three separate times, and `collect` repeats its casts. Any second test that wants to open the app as the launcher does, or save another screenshot, would have to copy these blocks. I want the test to read as launch, check, capture, with exactly the same checks, printed text and `target/screen.png` output as today.

The single test method, `launcherOpensLoginScreen`, does three jobs in a row. First it gets the application and builds a MAIN/LAUNCHER intent restricted to the package. It resolves that intent through the package manager, points the intent at the resolved class and builds the activity with Robolectric's `setup()`. Then it asserts the class name, prints the visible texts and checks that `R.id.et_nm` and `R.id.tv_login` are shown. Finally it measures and lays out the decor view, draws it into a bitmap and compresses that into `target/screen.png`.

The assertions are what the test is about, but they sit between two blocks of plumbing. The plumbing has small repetitions of its own. `launcher.activityInfo.name` is read twice, once to point the intent and once for `Class.forName`. The literals 480 and 800 each appear three times: in the two measure specs, in `layout` and in `Bitmap.createBitmap`. If someone changes one and misses another, the drawing no longer fills the image. In `collect`, `((TextView) v)` is cast twice and `getText()` is called twice. `((ViewGroup) v)` is cast twice inside the loop header and body.

I want each job to be a named step. The launcher resolution and activity build become a private static helper that returns the `Activity`. It reads the resolved name into one local and uses it for both `setClassName` and `Class.forName`. The rendering becomes a second helper that takes the root view and a path, so the call site names the output file `target/screen.png` explicitly. The size becomes two constants, `WIDTH` and `HEIGHT`, that the measure specs, the layout bounds and the bitmap all share. The test method then reads: launch, assert the class, collect and print text, assert the two views are shown, write the screen.

I considered moving the launch into a JUnit `@Before` method with an activity field. There is only one test, though, and a field set in setup hides where the activity comes from. A helper that returns the activity is just as reusable for a later test and keeps the flow visible. I also considered passing the size as parameters to the render helper. Only one size is ever used, and the file header promises 480 by 800, so constants are enough and keep that promise in one place.

The comments have to follow the code they describe. The explanation of resolving MAIN with LAUNCHER, and the warning that a missing entry gives null and makes the next line throw, move with the resolution code. So does the note that `setup` runs create through visible, so `isShown` can be true. The note about measuring to exactly the bitmap size moves into the render helper's comment. The warning that `FileOutputStream` does not create folders stays too, now phrased for the path's parent directory. With the call site passing `target/screen.png`, that still means `target` must already exist. The file header still says 480 by 800, and that stays true.

The render helper declares `throws IOException` rather than the test's broad `throws Exception`. Opening the stream can throw `FileNotFoundException`, closing it can throw `IOException`, and nothing else in it is checked. That needs one new import, `java.io.IOException`. The launch helper declares `ClassNotFoundException` for `Class.forName`. The test method keeps `throws Exception`, so it still accepts both.

`collect` keeps its rule that a non-VISIBLE view is skipped with its whole subtree. Only the casting changes. The text is read once into a `CharSequence` and appended only if its length is above zero. The group is cast once into a local before the loop. For a visible `TextView` whose text is "Login", both versions append "Login" and a newline. For one with empty text, both append nothing. A `ViewGroup` with three visible children recurses into each of them, in index order, in both versions.

The concrete results stay the same. When the launcher entry resolves to `com.dordator.soxian.ui.login.LoginAct`, the old code and the new helper both build that class with the same intent. The `assertEquals` sees the same name, and the two `isShown` checks are unchanged. The decor view is still measured with EXACTLY specs of 480 and 800 and laid out to (0, 0, 480, 800). It is drawn into a 480 by 800 ARGB_8888 bitmap and written as PNG at quality 100 to the same path. The printed "Screen text:" block is built by the same traversal in the same order.

No check is dropped or loosened: the class-name assertion and both visibility assertions stay in the test method exactly as they are. The test itself is what pins this refactor down. It should still pass and still produce the same text and image. A later test that calls the launch helper should get a fully set-up `LoginAct` without repeating any resolution code.

@@ -29,23 +29,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as the launcher does; also the README's start: prints the screen and writes target/screen.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Size in pixels of the drawn window and of the written PNG. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launcherOpensLoginScreen() throws Exception {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolves the activity whose manifest filter takes MAIN with LAUNCHER in this package. If
-        // there were no such entry the result would be null and the next line would throw.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, launcher.activityInfo.name);
-        // setup runs create, start, post-create, resume and visible, so the views are attached and
-        // isShown can be true.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = launchFromLauncher();
         assertEquals("com.dordator.soxian.ui.login.LoginAct", activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
@@ -57,15 +54,32 @@
         assertTrue(activity.findViewById(R.id.et_nm).isShown());
         assertTrue(activity.findViewById(R.id.tv_login).isShown());
 
-        // Measures and lays out the decor view to exactly the bitmap size, so the drawing fills
-        // the 480 by 800 pixel image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        writeScreen(root, "target/screen.png");
+    }
+
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Resolves the activity whose manifest filter takes MAIN with LAUNCHER in this package. If
+        // there were no such entry the result would be null and the next line would throw.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        String name = launcher.activityInfo.name;
+        main.setClassName(app, name);
+        // setup runs create, start, post-create, resume and visible, so the views are attached and
+        // isShown can be true.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    private static void writeScreen(View root, String path) throws IOException {
+        // Measures and lays out the view to exactly the bitmap size, so the drawing fills the
+        // WIDTH by HEIGHT pixel image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // FileOutputStream does not create folders, so the target directory must already exist or
-        // this throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create folders, so the parent directory of path must already
+        // exist or this throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -74,11 +88,13 @@
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside GONE or
         // INVISIBLE containers are not printed.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.append(t).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 }
